In the project view pane, createComponent and selectCB check nullable values and then force them non-null again with `!!`, so readers must match each assertion to a distant check. selectCB also deals with a missing file last, after a nested chain. Make both methods handle absent values plainly, with no assertions, so they are safer to change. Returned components and selection results must stay as they are.

Both methods test a nullable value and then lose what the test established. In createComponent, myPanel is a mutable property, so the compiler cannot smart-cast it after the null check, and the method ends with `return myPanel!!`. In selectCB, the `when` subject is `node?.id`, but the else branch gets no usable value from it and reads the property again as `node!!.id!!`. The assertions hold only because of checks made elsewhere, and someone who later reorders the branches could turn one of them into a NullPointerException without any compiler warning.

The remedy in both places is a local `val` that the compiler can smart-cast. For the panel, I read myPanel into existingPanel; if it is not null, I refresh its UI and return it, otherwise I create the scroll pane and store it through `also`. I considered `myPanel ?: createScrollPane(...)`, but the existing branch also has to call updateComponentTreeUI and the new one must not, so an early return states that difference more clearly. The existing comment about later calls then sits directly above the branch it describes.

For the selection, I take the id once with `(element as? ThinClientProjectViewNode)?.id` and choose between select and Promises.cancelledPromise() with a plain `if`. I give the resulting local the explicit type `Promise<TreePath>`, because the cancelled branch carries no element type of its own and the declaration should not depend on inference across the two branches. The callback wiring stays, since selectCB still has to return an ActionCallback. Inside the error handler, the missing file comes first and leaves with `return@onError`, which removes one level of nesting from the fallback through selectInTarget and replaces the trailing `else` without braces.

Two inputs show that the results match. With element null and file null, the present code makes node null, takes the null branch, gets a cancelled promise and reaches callback.setRejected() in the error handler; the new code makes id null, picks the same cancelled promise and rejects in the early branch. With a node whose id is 7 and requestFocus true, both versions call select(7, true) and mark the callback done on success. If that selection fails and a file is given, both versions call selectInTarget.selectIn with the same arguments and settle the callback from its outcome. One small difference is that id is now read once instead of twice, which only matters if the property can change between the reads, and then the single read is the safer one.

A test should pin down that a second createComponent call returns the same instance as the first. For selectCB, it should cover an element that is not a ThinClientProjectViewNode, a node without an id, and a failed selection, the last both with and without a file. No signature changes, so callers need no adjustment, and Promise and TreePath are the only types the new declaration names.

@@ -163,14 +163,13 @@
 
     // On later calls the existing panel is kept, and its look and feel is refreshed so it matches
     // the current UI theme.
-    if (myPanel == null) {
-      myPanel = ScrollPaneFactory.createScrollPane(myTree)
-    }
-    else {
-      SwingUtilities.updateComponentTreeUI(myPanel)
-    }
-
-    return myPanel!!
+    val existingPanel = myPanel
+    if (existingPanel != null) {
+      SwingUtilities.updateComponentTreeUI(existingPanel)
+      return existingPanel
+    }
+
+    return ScrollPaneFactory.createScrollPane(myTree).also { myPanel = it }
   }
 
   override fun dispose() {
@@ -322,20 +321,23 @@
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    val node = element as? ThinClientProjectViewNode
-    when (node?.id) {
-      null -> Promises.cancelledPromise()
-      else -> select(node!!.id!!, requestFocus)
-    }.onSuccess {
+    val id = (element as? ThinClientProjectViewNode)?.id
+    val selection: Promise<TreePath> =
+      if (id != null) select(id, requestFocus) else Promises.cancelledPromise()
+
+    selection.onSuccess {
       callback.setDone()
     }.onError {
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-          callback.setDone()
-        }.onError {
-          callback.setRejected()
-        }
-      } else callback.setRejected()
+      if (file == null) {
+        callback.setRejected()
+        return@onError
+      }
+
+      selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
+        callback.setDone()
+      }.onError {
+        callback.setRejected()
+      }
     }
 
     return callback
